The item tests repeat the same long call chains over and over. Every right-click spells out the item lookup, the main hand and the unwrapping of the result. Every use on the test block repeats the position, the upward face and the hit coordinates. Every bow release hard-codes the 72000 countdown, and the staff inventory ticks are written out in full. That noise hides what each step does and lets a single wrong argument slip into one copy unnoticed. I want each interaction written once, with the tests reading as the steps they check and every assertion kept exactly as strong as today.

The tests exercise items by calling their methods directly on a player that holds the stack. Four kinds of call come back again and again. The first is the plain right-click, written as the stack's item, then func_77659_a with world, player and EnumHand.MAIN_HAND, then func_188397_a to pull out the EnumActionResult. The second is the use on a block, func_180614_a, which always takes POS, the main hand, EnumFacing.UP and the hit point 0.5F, 1F, 0.5F. The third is the release, func_77615_a, which is always given 72000 minus a number of draw ticks. The fourth is the inventory tick, func_77663_a, which is always called with slot 0 and the selected flag true.

These chains are spread over the hoe, bow, slingshot, both ice staff tests, the fireball staff and the air staff. In the classic ice staff test alone there are five right-clicks, three inventory ticks and one use on stone. All of them go through a local Item variable rather than the stack, as do the right-clicks in the air staff test, while the other tests go through the stack's func_77973_b(). Both spellings reach the same item, but the mix makes the file harder to scan. Someone editing one copy of the hit coordinates or the hand would change the meaning of that one step and nothing would flag it.

The release calls carry an extra cost. The number passed is not the draw length but what is left of a 72000-tick use. So the bow test needs a two-line comment just to explain that 72000 - 20 means twenty ticks of draw. It needs another one to say that 72000 - 1 is a one-tick draw. The arithmetic belongs in one place, and the call sites should state the draw in ticks.

I plan four small private static helpers next to holding and spawned, since those are already the place for shared setup. The first is rightClick, which takes the stack, the world and the player and returns the EnumActionResult. The second is useOnPos, which uses the stack's item on POS from above. The third is release, which takes the draw in ticks and passes 72000 minus that to func_77615_a. The fourth is inventoryTick, for the charging tick. Each does exactly what the inlined chain did with the same arguments, so no item sees a different call.

I take the stack as the first parameter instead of reading the main hand from the player. Every current call site already names its stack: hoe, bow, light, sling or staff. Those stacks are the ones put in the main hand through holding or func_184611_a, so passing them keeps the lookup the same as before. In the bow test the light bow is placed in the main hand before it is released, so release(light, ...) still reaches the light bow item. In the classic ice staff test the local Item item then has no use left, so I drop that declaration. The Item import stays because the air staff and sapphire pickaxe tests still use it.

I keep the helpers narrow and resist making them into one generic "interact" method with mode flags. Each one mirrors a single vanilla hook, and the tests read best when the verb says which hook runs. I also leave onLeftClickEntity, onArmorTick and func_179218_a inline. onLeftClickEntity and func_179218_a appear only twice each, and onArmorTick is called on several different stacks and players, so a helper would add indirection without removing repetition.

Take the bow test as an example. Today the draw is written as bow.func_77973_b().func_77615_a(bow, world, player, 72000 - 20), with a comment about the countdown. Afterwards it is release(bow, world, player, 20), and the helper computes 72000 - 20 = 71980. That is the same value the item received before. The short draw becomes release(light, world, player, 1), which yields 71999 as before, so the light arrow count still has to stay at 1. The comments that explained the 72000 arithmetic are now wrong in their detail, so I rewrite them to speak of twenty ticks and one tick of draw. They keep saying what each release is expected to do.

A second example is the ice staff wall. Today the sneaking use is staff.func_77973_b().func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F). Afterwards it is useOnPos(staff, world, player), which forwards exactly those arguments. The fragile ice above POS and the damage of 4 remain the assertions that pin it down. The non-sneaking use on stone still has to return FAIL, and the hoe's three uses still have to give SUCCESS, SUCCESS and FAIL with damage 1, 2 and 3.

Nothing in the assertions moves. Every assertEquals, assertSame and assertTrue keeps its expected value and its order. Only the actual-value side is shortened. The cooldown steps in the classic ice staff test keep their world times of 1000, 1039 and 1040, and each is still followed by an inventory tick and a right-click. The try and finally blocks that restore the ConfigStaffs switches are untouched. In the fireball test the no-charge, three-charge, two-charge and one-charge steps keep their FAIL, SUCCESS, SUCCESS and FAIL results. In the air staff test the SUCCESS, FAIL and SUCCESS sequence and the 1.0 and 1.5 motion checks stay as they are.

One edge case I check is the slingshot. Its release goes through the same func_77615_a hook as the bows, so release covers it and its comment already speaks in ticks. Another is that rightClick must unwrap the result inside the helper. That way the call sites can compare directly against EnumActionResult.FAIL and SUCCESS as they do today. The returned ActionResult's stack was never inspected anywhere, so hiding it loses nothing.

The helpers are static and take the world as a WorldServer and the player as an EntityPlayerMP. That matches holding, spawned and harvest, and it lets every call site pass its existing locals unchanged. The hook methods accept the broader World and EntityPlayer, living-entity or entity types, so passing the narrower ones compiles exactly as the inline calls did. I keep the hit coordinates and facing inside useOnPos and document that the use lands on the top centre of POS. A test that ever needs another face can still call func_180614_a directly.

After this, each test reads as the sequence of actions it checks: right-click, use on the block, release after so many ticks, tick in the inventory. The argument details live in one spot each. The file gets shorter by a fair number of long lines, and it becomes much easier to see that the air staff and the fireball staff go through the very same right-click path.

@@ -95,6 +95,35 @@
 		return list;
 	}
 
+	/**
+	 * Right-clicks the air with the stack's item, as the player holding it in the main hand, and
+	 * returns only the result type.
+	 */
+	private static EnumActionResult rightClick(ItemStack stack, WorldServer world, EntityPlayerMP player) {
+		return stack.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a();
+	}
+
+	/**
+	 * Uses the stack's item with the main hand on the top face of the block at POS, hitting its
+	 * top centre.
+	 */
+	private static EnumActionResult useOnPos(ItemStack stack, WorldServer world, EntityPlayerMP player) {
+		return stack.func_77973_b().func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+	}
+
+	/**
+	 * Releases the stack's item after the given ticks of draw, passed on as what is left of a use
+	 * counted down from 72000.
+	 */
+	private static void release(ItemStack stack, WorldServer world, EntityPlayerMP player, int ticks) {
+		stack.func_77973_b().func_77615_a(stack, world, player, 72000 - ticks);
+	}
+
+	/** Gives the stack one inventory tick in slot 0 while it is selected. */
+	private static void inventoryTick(ItemStack stack, WorldServer world, EntityPlayerMP player) {
+		stack.func_77973_b().func_77663_a(stack, world, player, 0, true);
+	}
+
 	// tool materials come from tools.cfg; glass tools take no wear on glass while GLASS_BREAK is off.
 	@Test
 	public void toolSetsUseConfigMaterialsAndGlassToolsSpareGlass() {
@@ -165,18 +194,18 @@
 		ItemStack hoe = new ItemStack(ModItems.SAPPHIRE_HOE);
 		EntityPlayerMP player = holding(world, hoe);
 		// Sand turns into glass for 1 damage.
-		assertEquals(EnumActionResult.SUCCESS, hoe.func_77973_b().func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
+		assertEquals(EnumActionResult.SUCCESS, useOnPos(hoe, world, player));
 		assertSame(Blocks.field_150359_w, world.func_180495_p(POS).func_177230_c());
 		assertEquals(1, hoe.func_77952_i());
 		// dirt is tilled for one durability
 		world.func_175656_a(POS, Blocks.field_150346_d.func_176223_P());
-		assertEquals(EnumActionResult.SUCCESS, hoe.func_77973_b().func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
+		assertEquals(EnumActionResult.SUCCESS, useOnPos(hoe, world, player));
 		assertSame(Block.func_149684_b("minecraft:farmland"), world.func_180495_p(POS).func_177230_c());
 		assertEquals(2, hoe.func_77952_i());
 
 		world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
 		// Stone fails and stays stone, yet damage still rises from 2 to 3.
-		assertEquals(EnumActionResult.FAIL, hoe.func_77973_b().func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
+		assertEquals(EnumActionResult.FAIL, useOnPos(hoe, world, player));
 		assertSame(Blocks.field_150348_b, world.func_180495_p(POS).func_177230_c());
 		assertEquals(3, hoe.func_77952_i());
 	}
@@ -188,13 +217,12 @@
 		ItemStack bow = new ItemStack(ModItems.RUBY_BOW);
 		EntityPlayerMP player = holding(world, bow);
 		// No arrows anywhere, so the bow cannot be drawn.
-		assertEquals(EnumActionResult.FAIL, bow.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(EnumActionResult.FAIL, rightClick(bow, world, player));
 		ItemStack arrows = new ItemStack(Items.field_151032_g, 2);
 		player.func_184611_a(EnumHand.OFF_HAND, arrows);
-		assertEquals(EnumActionResult.SUCCESS, bow.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
-		// Released with 72000 - 20 left of a use counted down from 72000, which is 20 ticks of
-		// draw, enough to shoot.
-		bow.func_77973_b().func_77615_a(bow, world, player, 72000 - 20);
+		assertEquals(EnumActionResult.SUCCESS, rightClick(bow, world, player));
+		// Released after 20 ticks of draw, enough to shoot.
+		release(bow, world, player, 20);
 		// The newest entity in the world must be the arrow.
 		assertTrue(world.field_72996_f.get(world.field_72996_f.size() - 1) instanceof EntityArrow);
 		assertEquals(1, arrows.func_190916_E());
@@ -204,13 +232,13 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, light);
 		// The light bow is released without being started, again at 20 ticks, and turns the last
 		// arrow into a light arrow.
-		light.func_77973_b().func_77615_a(light, world, player, 72000 - 20);
+		release(light, world, player, 20);
 		assertEquals(1, spawned(world, EntityLightArrow.class).size());
 		assertEquals(0, arrows.func_190916_E());
 		// A short draw shoots nothing.
 		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151032_g));
-		// 72000 - 1 is a one-tick draw, too short, so there is still only one light arrow.
-		light.func_77973_b().func_77615_a(light, world, player, 72000 - 1);
+		// A one-tick draw is too short, so there is still only one light arrow.
+		release(light, world, player, 1);
 		assertEquals(1, spawned(world, EntityLightArrow.class).size());
 	}
 
@@ -246,12 +274,12 @@
 		ItemStack sling = new ItemStack(ModItems.SLINGSHOT);
 		EntityPlayerMP player = holding(world, sling);
 		// No flint anywhere, so the slingshot cannot be drawn.
-		assertEquals(EnumActionResult.FAIL, sling.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(EnumActionResult.FAIL, rightClick(sling, world, player));
 		ItemStack flint = new ItemStack(Items.field_151145_ak, 1);
 		player.func_184611_a(EnumHand.OFF_HAND, flint);
-		assertEquals(EnumActionResult.SUCCESS, sling.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(EnumActionResult.SUCCESS, rightClick(sling, world, player));
 		// Released after 20 ticks, the slingshot fires one pebble.
-		sling.func_77973_b().func_77615_a(sling, world, player, 72000 - 20);
+		release(sling, world, player, 20);
 		assertEquals(1, spawned(world, EntityCobblestonePebble.class).size());
 		// The single flint is used up, leaving the off hand empty.
 		assertTrue(player.func_184592_cb().func_190926_b());
@@ -375,18 +403,18 @@
 		ItemStack staff = new ItemStack(ModItems.ICE_BRIDGE);
 		EntityPlayerMP player = holding(world, staff);
 		// One inventory tick first, so the staff is charged before use.
-		staff.func_77973_b().func_77663_a(staff, world, player, 0, true);
+		inventoryTick(staff, world, player);
 		// The ice cube throw costs 1 damage.
-		assertEquals(EnumActionResult.SUCCESS, staff.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(EnumActionResult.SUCCESS, rightClick(staff, world, player));
 		assertEquals(1, spawned(world, EntityIceBridgeNew.class).size());
 		assertEquals(1, staff.func_77952_i());
 
 		world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
 		// Without sneaking a use on a block fails.
-		assertEquals(EnumActionResult.FAIL, staff.func_77973_b().func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
+		assertEquals(EnumActionResult.FAIL, useOnPos(staff, world, player));
 		player.func_70095_a(true);
 		// Sneaking builds fragile ice above POS; damage goes from 1 to 4, so the wall costs 3.
-		assertEquals(EnumActionResult.SUCCESS, staff.func_77973_b().func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
+		assertEquals(EnumActionResult.SUCCESS, useOnPos(staff, world, player));
 		assertSame(ModBlocks.FRAGILE_ICE, world.func_180495_p(POS.func_177984_a()).func_177230_c());
 		assertEquals(4, staff.func_77952_i());
 
@@ -403,7 +431,6 @@
 		WorldServer world = world();
 		ItemStack staff = new ItemStack(ModItems.ICE_BRIDGE);
 		EntityPlayerMP player = holding(world, staff);
-		Item item = staff.func_77973_b();
 		boolean classic = ConfigStaffs.CLASSIC_ICE_STAFF;
 		int cooldown = ConfigStaffs.COOLDOWN_BRIDGE;
 		ConfigStaffs.CLASSIC_ICE_STAFF = true;
@@ -412,28 +439,28 @@
 			// World time 1000 is the clock the cooldown is counted against.
 			world.func_72912_H().func_82572_b(1000L);
 			// A fresh staff charges on its first tick.
-			assertEquals(EnumActionResult.FAIL, item.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
-			item.func_77663_a(staff, world, player, 0, true);
-			assertEquals(EnumActionResult.SUCCESS, item.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+			assertEquals(EnumActionResult.FAIL, rightClick(staff, world, player));
+			inventoryTick(staff, world, player);
+			assertEquals(EnumActionResult.SUCCESS, rightClick(staff, world, player));
 			assertEquals(1, spawned(world, EntityIceBridge.class).size());
 			// The bridge costs 7 damage.
 			assertEquals(7, staff.func_77952_i());
 			// 1039 is 39 ticks after the bridge, one short of the 40-tick cooldown, so use still
 			// fails; at 1040 all 40 have passed and it succeeds.
 			world.func_72912_H().func_82572_b(1039L);
-			item.func_77663_a(staff, world, player, 0, true);
-			assertEquals(EnumActionResult.FAIL, item.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+			inventoryTick(staff, world, player);
+			assertEquals(EnumActionResult.FAIL, rightClick(staff, world, player));
 			world.func_72912_H().func_82572_b(1040L);
-			item.func_77663_a(staff, world, player, 0, true);
-			assertEquals(EnumActionResult.SUCCESS, item.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+			inventoryTick(staff, world, player);
+			assertEquals(EnumActionResult.SUCCESS, rightClick(staff, world, player));
 
 			player.func_70095_a(true);
 			// Sneaking switches to the snowball.
-			assertEquals(EnumActionResult.SUCCESS, item.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+			assertEquals(EnumActionResult.SUCCESS, rightClick(staff, world, player));
 			assertEquals(1, spawned(world, EntitySnowball.class).size());
 			world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
 			// A use on stone makes the golem.
-			assertEquals(EnumActionResult.SUCCESS, item.func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
+			assertEquals(EnumActionResult.SUCCESS, useOnPos(staff, world, player));
 			assertEquals(1, spawned(world, net.minecraft.entity.monster.EntitySnowman.class).size());
 		} finally {
 			ConfigStaffs.CLASSIC_ICE_STAFF = classic;
@@ -448,11 +475,11 @@
 		ItemStack staff = new ItemStack(ModItems.REDSTONE_GHAST);
 		EntityPlayerMP player = holding(world, staff);
 		// No fire charges, so the staff fails.
-		assertEquals(EnumActionResult.FAIL, staff.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(EnumActionResult.FAIL, rightClick(staff, world, player));
 		ItemStack charges = new ItemStack(Items.field_151059_bz, 3);
 		// The charges sit in slot 5 of the inventory, not in a hand, and are still found.
 		player.field_71071_by.func_70299_a(5, charges);
-		assertEquals(EnumActionResult.SUCCESS, staff.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(EnumActionResult.SUCCESS, rightClick(staff, world, player));
 		List<EntityRedDragonFireball> balls = spawned(world, EntityRedDragonFireball.class);
 		assertEquals(1, balls.size());
 		// A normal shot sets this fireball field to 1, takes one charge and costs 1 damage; the
@@ -463,13 +490,13 @@
 		assertEquals(1, staff.func_77952_i());
 
 		player.func_70095_a(true);
-		assertEquals(EnumActionResult.SUCCESS, staff.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(EnumActionResult.SUCCESS, rightClick(staff, world, player));
 		// The sneaking shot sets the field to 2 and takes the last two charges.
 		assertEquals(2, spawned(world, EntityRedDragonFireball.class).get(1).field_92057_e);
 		assertTrue(charges.func_190926_b());
 		player.field_71071_by.func_70299_a(5, new ItemStack(Items.field_151059_bz, 1));
 		// One charge is too few for a sneaking shot.
-		assertEquals(EnumActionResult.FAIL, staff.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(EnumActionResult.FAIL, rightClick(staff, world, player));
 	}
 
 	// the air staff launches the user (higher sneaking), waits its cooldown, flings a hit mob that takes 10 on landing.
@@ -482,15 +509,15 @@
 		int cooldown = ConfigStaffs.COOLDOWN_JUMP;
 		ConfigStaffs.COOLDOWN_JUMP = 20;
 		try {
-			assertEquals(EnumActionResult.SUCCESS, item.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+			assertEquals(EnumActionResult.SUCCESS, rightClick(staff, world, player));
 			// A plain launch sets upward motion to exactly 1.0.
 			assertEquals(1.0D, player.field_70181_x, 0.0D);
 			// The 20-tick cooldown blocks an immediate second plain use.
-			assertEquals(EnumActionResult.FAIL, item.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+			assertEquals(EnumActionResult.FAIL, rightClick(staff, world, player));
 			player.func_70095_a(true);
 			// The sneaking launch is not held back by that cooldown and gives 1.5; two uses cost 2
 			// damage.
-			assertEquals(EnumActionResult.SUCCESS, item.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+			assertEquals(EnumActionResult.SUCCESS, rightClick(staff, world, player));
 			assertEquals(1.5D, player.field_70181_x, 0.0D);
 			assertEquals(2, staff.func_77952_i());
 		} finally {
